When saving a common phrase does not succeed, the screen stays open and nothing is recorded, so a missing reply cannot be told from a refused one, and a thrown error is not tied to the phrase it concerns. Make every unsuccessful save traceable in the device log, saying which case it was and which phrase was involved, without recording the phrase's wording. What the user sees should stay as it is.

The result callback has one condition, `dataBean != null && dataBean.isResult()`. When it holds, two events go out and the screen closes. When it does not, the method simply ends. Two different situations fall into that silence: no bean arrived at all, or a bean arrived and its result is false. The first probably points at the response or its parsing, the second at the server declining the phrase, and anyone investigating a save button that seems to do nothing would look in different places for each. The error callback passes the throwable to `handleError2` and adds nothing about which phrase was being saved. Whether that handler logs anything still has to be checked, but it receives only the throwable, so the phrase id is not handed to it.

I keep the success condition as it stands and hang the two silent cases off it as further branches, each with its own warning. Folding them into one message would lose the distinction that makes the log useful. A toast would be the other obvious answer, but that changes what the user sees and needs agreed wording, so I leave it alone. The comment above the condition says the screen stays open with no message; it has to say that the user sees nothing while the log does.

Each message needs to name its target. The screen is opened with -1 for a new phrase and with a real id for an existing one, so printing the raw number would give a puzzling "phrase id -1". A small private helper turns -1 into "new phrase" and anything else into "phrase id" plus the number. The wording itself stays out of the messages I compose: these phrases are probably meant for conversations with patients, and the id is enough to find the record.

Take id 12. With a null bean, the present lines do nothing; the new ones warn "Save of phrase id 12 returned no result" and the screen still stays open. With a false result on a new phrase, they warn "Save of new phrase was refused". A true result posts the same two events and finishes as before, with no log line. For a thrown error I log before calling `handleError2`, so the record exists whatever that handler does. I also put the throwable in the message text, because some Android versions print no stack trace for an unknown host, and that is a likely failure on a phone.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. A test should pin down that null and false produce different warnings, that neither posts events nor finishes, that success still does both, and that the error callback still reaches `handleError2` with the same throwable.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +42,11 @@
      * 常用语最大字数
      */
     public static final int MAX_LENGTH = 200;
+
+    /**
+     * 日志标签，不超过 23 个字符
+     */
+    private static final String TAG = "DetailCommonPhrases";
 
     public ActivityDetailCommonPhrasesBinding binding;
     public String phrases;
@@ -135,19 +141,33 @@
 
     @Override
     public void onTeamNoticeLoaded(DataBean dataBean) {
-        // A null bean or a false result keeps the screen open with no message. Only success posts
-        // the events and finishes.
+        // A null bean or a false result keeps the screen open and shows the user nothing, so each
+        // case leaves its own warning in the log. Only success posts the events and finishes.
         if (dataBean != null && dataBean.isResult()) {
             CommonUtils.postEvent(RequestCodes.COMMON_PHRASE_EDITED);
             CommonUtils.postEvent(RequestCodes.COMMON_PHRASES_CHANGED);
             finish();
+        } else if (dataBean == null) {
+            Log.w(TAG, "Save of " + describeSaveTarget() + " returned no result");
+        } else {
+            Log.w(TAG, "Save of " + describeSaveTarget() + " was refused");
         }
     }
 
     @Override
     public void onTeamNoticeError(Throwable throwable) {
+        // The throwable is also part of the message, because some Android versions print no stack
+        // trace for an unknown host.
+        Log.e(TAG, "Save of " + describeSaveTarget() + " failed: " + throwable, throwable);
         // Errors go to the base class handler, and the screen stays open so the user can try
         // again.
         handleError2(throwable);
     }
+
+    /**
+     * 日志中用来标识正在保存的常用语；只写 id，不写常用语内容。
+     */
+    private String describeSaveTarget() {
+        return id == -1 ? "new phrase" : "phrase id " + id;
+    }
 }
